The login timing reported with each login event counts plain wall-clock time since the start event. That includes any stretch where the page was paused, for example while the user switched to another app. use_time and the online time saved for last_login_online_time then overstate how long the user actually spent in the login flow. I want an opt-in setting, `setExcludePausedTime`, that leaves out time between a pause and the following resume during an active login. With the setting off, which stays the default, every reported value must stay exactly as it is today.

Today a start event ("login_start" or "switch_start") records `loginStartTime` and starts a timer. The timer's first run is immediate, and after that it runs every second. Each run writes `System.currentTimeMillis() - loginStartTime` into the stored "login_online_time". `getUseTime` computes the same difference for every logged login event. `onPause` and `onResume` only log "login_onpause" and "login_onresume" while `loginActive` is set, and nothing else happens. The reporter therefore already knows when the page goes to the background during a login, but that knowledge never affects the timing. Background time is counted as if the user were sitting on the login page.

Here is a concrete case. A start happens at 10000, onPause at 12000, onResume at 20000, and success at 21000. The success event today carries a use_time of "11000". The resume event carries "10000". A timer run at 20000 stores 10000. Only 3000 ms of that was foreground time. If the process dies during the pause, the stored value keeps growing as long as the timer keeps firing while paused. The next start then reports a last_login_online_time dominated by background time.

I don't want to change this unconditionally. The reported values go to a server that may already interpret them as wall-clock durations, and the stored format must not shift under existing data. So I add an option with a public setter, `setExcludePausedTime(boolean)`. It is off by default. ReportManager creates the reporter and calls `setContext`, and it probably configures nothing else today, so that call path and everything it receives stays the same.

For bookkeeping I keep two fields. `pausedDuration` is the sum of closed pauses in the current attempt. `pauseStartTime` is the moment an open pause began, or 0 when none is open. Using 0 as the sentinel is safe because `currentTimeMillis` never realistically returns 0. Both are reset at each start event, so pauses never carry over between attempts.

All elapsed-time arithmetic goes through one helper, `getElapsedTime(now)`. It starts from `now - loginStartTime`. When the option is on, it subtracts `pausedDuration` plus, if a pause is still open, `now - pauseStartTime`. The result is clamped at 0 so a clock that moves backwards during a pause cannot produce a negative duration. The clamp sits only inside the option branch, so with the option off the helper returns exactly the old difference, including negative values if the clock ever went backwards. Both the timer task and `getUseTime` call this helper. That keeps the stored online time and the reported use_time consistent with each other, which matters because one attempt's stored value becomes the next attempt's last_login_online_time.

An alternative the code suggests is to cancel the timer in onPause and restart it in onResume. I reject it. `startOnlineTimer` is tied to the start event and reads nothing about pauses. Restarting it would not make `getUseTime` exclude the pause. And with the option off, stopping writes during a pause would already change the stored value. Keeping the timer running and correcting the arithmetic is smaller and touches one formula.

Opening and closing a pause happen in `beginPause` and `endPause`. `beginPause` only opens a pause when the option is on and none is open already, so a repeated onPause without a resume does not move the start of the pause forward. `endPause` closes any open pause regardless of the option. If someone turns the option off in the middle of a pause, the marker is still cleared. The accumulated value is simply ignored while the option is off. If the option is turned on mid-attempt, only later pauses count, which is the least surprising reading.

Ordering relative to the logged events matters. In `onPause` I log "login_onpause" first and open the pause afterwards, so the pause event reports the time up to the pause. In `onResume` I close the pause before logging "login_onresume", so the resume event already excludes the background stretch. Both bookkeeping calls stay inside the existing `if (loginActive)` guards. A pause or resume outside a login changes nothing, just as it logs nothing today. An onResume without a preceding onPause, such as the first resume, finds `pauseStartTime` at 0 and does nothing.

Threading needs care. The timer task runs on the Timer's thread inside `synchronized (YdReporter.this)`. onPause and onResume run on the caller's thread. I make `getElapsedTime`, `beginPause` and `endPause` synchronized on the instance, and I do the start-event reset inside a `synchronized (this)` block. Everything then shares the one lock the timer task and the end-event block already use. Re-entry from the task into the synchronized helper is fine because Java monitors are reentrant. There is only one lock, so no lock-ordering problem appears. The end-event block calls `cancelTimer` and `resetOnlineTime` and never calls the new helpers while holding the lock in a way that could wait on another thread.

Putting `loginStartTime` inside the same synchronized block as the pause reset also tightens a small window. Outside that block, an old timer task that had not yet been cancelled could read a half-updated state: a new start time paired with old pause totals. Now it sees either the previous attempt's values or the new ones. It can still write once more before `startOnlineTimer` replaces the timer, as it could before.

`release` cancels the timer and clears `context` and `loginActive` while leaving the stored online time alone. I also clear the pause marker and total there, so a released reporter keeps no open pause around. I leave `excludePausedTime` untouched, because it is configuration rather than attempt state. The next start would reset the pause fields anyway, so this only keeps release honest about clearing state.

Some comments become wrong or incomplete. The class header says onResume and onPause only log extra events. It now needs to mention that with the option on they also exclude pause time. The timer's example comment and `getUseTime`'s comment describe plain differences, so I extend both with the paused case. The onResume comment claims those calls "only log". The trackLoginEvent call still only logs, but onResume now also closes a pause, so I reword it.

With the option on, the example above gives these values. The pause event at 12000 reports "2000". The pause opens at 12000 and closes at 20000, adding 8000 to `pausedDuration`. The resume event reports 20000 - 10000 - 8000 = "2000". Success at 21000 reports "3000". A timer run at 16000, in the middle of the pause, stores 16000 - 10000 - (16000 - 12000) = 2000. It keeps storing 2000 until the resume, so a process killed while in the background leaves the foreground time behind. With the option off, the same sequence still gives "2000", "10000" and "11000", and the timer stores 10000 at 20000, identical to today.

A test should pin the following. The default reproduces the old values for a pause/resume sequence. With the option on, use_time at an event after a resume excludes the pause. The stored online time stays flat during an open pause. Repeated onPause calls do not restart the pause. A new start clears totals from the previous attempt. A pause and resume outside an active login alter nothing.

@@ -6,7 +6,9 @@
  * cancel event stops the timer and sets the stored value back to 0. So if a login ends without
  * either event, its last saved duration appears as last_login_online_time at the next start.
  * onResume and onPause log extra events only while a login is active, using the context from
- * setContext.
+ * setContext. With setExcludePausedTime(true), time between onPause and the next onResume of an
+ * active login is also left out of use_time and of the stored online time; by default both stay
+ * wall-clock time since the start event.
  */
 package com.welvaren.utils.business.report.login;
 
@@ -41,6 +43,20 @@
      * timer stops writing.
      */
     private Timer timer;
+    /**
+     * When true, time between onPause and onResume during an active login is left out of use_time
+     * and of the stored online time. False by default, which keeps both as wall-clock time since
+     * the start event.
+     */
+    private boolean excludePausedTime = false;
+    /**
+     * Total length of the closed pauses of the current attempt, in milliseconds.
+     */
+    private long pausedDuration;
+    /**
+     * Moment the open pause began, or 0 when no pause is open.
+     */
+    private long pauseStartTime;
 
     /**
      * 设置上下文
@@ -48,6 +64,16 @@
      */
     public void setContext(Context ctx) {
         this.context = ctx;
+    }
+
+    /**
+     * 设置是否排除页面暂停期间的时间
+     * Takes effect for pauses that begin after the call; an already open pause is still closed by
+     * the next onResume.
+     * @param exclude true 时不计入暂停时间
+     */
+    public void setExcludePausedTime(boolean exclude) {
+        this.excludePausedTime = exclude;
     }
 
     /**
@@ -64,7 +90,12 @@
 
         if ("login_start".equals(eventName) || "switch_start".equals(eventName)) {
             loginActive = true;
-            loginStartTime = System.currentTimeMillis();
+            synchronized (this) {
+                loginStartTime = System.currentTimeMillis();
+                // A new attempt starts unpaused, with no paused time carried over.
+                pausedDuration = 0L;
+                pauseStartTime = 0L;
+            }
             // Read before startOnlineTimer, because the timer's first run happens at once and
             // overwrites the stored value with the new attempt's elapsed time.
             savedOnlineTime = Ut.getLongParam(ctx, "sy_login_event", "login_online_time", 0L);
@@ -140,8 +171,10 @@
      */
     public void onResume() {
         if (loginActive) {
-            // The resume and pause names match neither the start nor the end events, so these
-            // calls only log.
+            // Closes an open pause first, so the resume event's use_time already leaves it out.
+            endPause();
+            // The resume and pause names match neither the start nor the end events, so
+            // trackLoginEvent only logs them.
             trackLoginEvent(context, "login_onresume", "");
         }
     }
@@ -163,8 +196,9 @@
                 synchronized (YdReporter.this) {
                     // The check timer == t fails once this timer has been cancelled or replaced.
                     if (ctx != null && timer == t) {
-                        // Example: a loginStartTime of 40000 and a run at 43000 store 3000.
-                        long onlineTime = System.currentTimeMillis() - loginStartTime;
+                        // Example: a loginStartTime of 40000 and a run at 43000 store 3000, or
+                        // 2000 when excludePausedTime is on and 1000 ms of pauses were recorded.
+                        long onlineTime = getElapsedTime(System.currentTimeMillis());
                         Ut.setLongParam(ctx, "sy_login_event", "login_online_time", onlineTime);
                     }
                 }
@@ -235,8 +269,48 @@
      */
     private String getUseTime() {
         // Milliseconds since the latest start event, e.g. a start at 5000 and a call at 7200 give
-        // "2200".
-        return String.valueOf(System.currentTimeMillis() - loginStartTime);
+        // "2200"; with excludePausedTime on, recorded pause time is subtracted.
+        return String.valueOf(getElapsedTime(System.currentTimeMillis()));
+    }
+
+    /**
+     * 计算当前尝试的已用时间
+     * @param now 当前时间
+     * @return 已用时间（毫秒）
+     */
+    private synchronized long getElapsedTime(long now) {
+        long elapsed = now - loginStartTime;
+        if (excludePausedTime) {
+            long paused = pausedDuration;
+            if (pauseStartTime > 0L) {
+                // A pause that is still open counts up to now.
+                paused += now - pauseStartTime;
+            }
+            // Never below 0, even if the clock moved back during a pause.
+            elapsed = Math.max(elapsed - paused, 0L);
+        }
+        return elapsed;
+    }
+
+    /**
+     * 开始暂停计时
+     */
+    private synchronized void beginPause() {
+        // A repeated onPause keeps the first pause start.
+        if (excludePausedTime && pauseStartTime == 0L) {
+            pauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 结束暂停计时
+     */
+    private synchronized void endPause() {
+        // Closed even if the option was turned off meanwhile, so no pause stays open.
+        if (pauseStartTime > 0L) {
+            pausedDuration += System.currentTimeMillis() - pauseStartTime;
+            pauseStartTime = 0L;
+        }
     }
 
     /**
@@ -245,6 +319,8 @@
     public void onPause() {
         if (loginActive) {
             trackLoginEvent(context, "login_onpause", "");
+            // Opened after logging, so the pause event reports the time up to the pause.
+            beginPause();
         }
     }
 
@@ -265,5 +341,10 @@
         cancelTimer();
         context = null;
         loginActive = false;
+        // No pause stays open on a released reporter; excludePausedTime is kept as configured.
+        synchronized (this) {
+            pausedDuration = 0L;
+            pauseStartTime = 0L;
+        }
     }
 }
